The adapter's stored RecyclerView is cleared whenever any RecyclerView detaches from it. If the adapter is attached to a new RecyclerView before the old one releases it, the late detach wipes out the reference to the view the adapter is still showing in. Only the matching detach should clear it.

The adapter keeps the RecyclerView it is attached to in the public `recyclerView` field. It assigns the field in onAttachedToRecyclerView and sets it to null in onDetachedFromRecyclerView without checking which view is detaching. RecyclerView calls these hooks once per view that observes the adapter. An instance is held in `viewPagerAdapter` on BaseContentZoningModel and is built in TodayController, so the same adapter can plausibly move between row views as those models are rebound. When it does, the order can be: attach to the new view, then detach from the old one. The second call receives the old view, but the present code still nulls the field, leaving it empty while the adapter is live in the new view.

The fix is to clear the field only when the detaching view is the one it currently holds, using a reference comparison against the `recyclerView` parameter. I considered tracking every attached view in a collection. That would change the field's type, and other code may rely on it being a single public field, so it is too much. The single-field design already means "the view we were attached to last". The bug is only that a stale detach can overwrite it.

With attach A, attach B, detach A, the field is null today and B afterwards. With attach A, detach A, the field is A and then null, both before and after the fix. With attach A, attach B, detach B, the field still ends up null even though A may still observe the adapter. That case is inherent to holding one reference, and it matches the previous behaviour for that order. The field's comment currently promises that the field is null whenever the adapter is not attached. It has to be reworded to say the field names the most recently attached view and is cleared only by that view's detach. The attach path and the layout manager installation stay as they are.

A test should attach the adapter to two RecyclerViews, detach the first, and assert that `recyclerView` still refers to the second. It should then detach the second and assert the field is null.

@@ -53,8 +53,10 @@
   public final AmplitudeImpressionSink impressionListener;
 
   /**
-   * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it is null while
-   * the adapter is not attached.
+   * The RecyclerView this adapter was most recently attached to. Set in onAttachedToRecyclerView
+   * and cleared in onDetachedFromRecyclerView only when that call is for this same view, so a late
+   * detach from a previous RecyclerView does not drop the current one. It is null once the view it
+   * names has been detached.
    */
   public RecyclerView recyclerView;
   /**
@@ -171,8 +173,12 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     super.onDetachedFromRecyclerView(recyclerView);
-    // Drops the reference so the adapter no longer holds the detached RecyclerView.
-    this.recyclerView=null;
+    // Drops the reference only when it names the view being detached. The adapter can be attached
+    // to a new RecyclerView before the old one lets go of it, and clearing unconditionally would
+    // then lose the view the adapter is still shown in.
+    if (this.recyclerView == recyclerView) {
+      this.recyclerView=null;
+    }
   }
 
   @Override
